The screen walk never ends when the app's screens lead back to each other. If the launcher opens a detail screen that opens the launcher again, it draws the same screens over and over. It also stops entirely at the first started intent that names no class, such as an implicit share or browser intent, even when other screens are still waiting to be visited. The walk should visit every screen reachable from the launcher exactly once, pass over intents it cannot build, and then finish.

Today start() keeps a single current intent. On each pass it builds the activity that intent names, idles the main looper and writes a picture. It then replaces the intent with shadowOf(app).getNextStartedActivity(). That call consumes the oldest started intent still in the application's list. Starts a screen makes beyond its first are not lost; they come up on later passes. So the visiting order is already first in, first out across all screens. The loop only stops when that shared list is empty, or when the intent it draws has no component.

Two weaknesses follow from this. First, nothing remembers which screens have been opened. Any cycle in the screen graph keeps refilling the list, so the loop never ends, and a screen that starts itself loops on its own. Second, the condition intent.getComponent() != null sits in the for header. One implicit intent therefore ends the whole walk, and every explicit intent still queued behind it is dropped. A screen with a share button ahead of a settings button would hide the settings screen.

Take an example. MainActivity starts DetailActivity and then SettingsActivity. DetailActivity starts MainActivity, and SettingsActivity starts nothing. With the present lines the files come out as 0-MainActivity, 1-DetailActivity, 2-SettingsActivity, 3-MainActivity, 4-DetailActivity, and so on without end. With the new lines they are 0-MainActivity, 1-DetailActivity and 2-SettingsActivity, and then the run finishes. Now suppose MainActivity first starts an implicit view intent and then SettingsActivity. Today the walk writes 0-MainActivity and stops. Afterwards it writes 0-MainActivity and 1-SettingsActivity.

I want a walk that remembers opened screens by class name and keeps going past intents it cannot use. The smallest change the code suggests is to keep the for loop and add a set check around the build. But the loop header fuses fetching, stopping and skipping into one condition, and the launch intent does not come from the started list. So I restructure the walk around a local Deque of pending intents. It is seeded with the launch intent when there is one, because ArrayDeque rejects null. After each screen it is filled by draining getNextStartedActivity() until that returns null. An intent is taken with poll(). If it has no component, or if adding its class name to the opened set returns false, it is skipped with continue. Draining each screen's starts into the deque appends them in start order, so screens still open in the same order the present code gives when there are no repeats. The numbered files keep sorting the way they do now.

Keying by class name means one activity started twice with different extras is drawn once, from the first intent that reached it. That fits the purpose of a picture per screen and guarantees an end, since the app has only finitely many activity classes. Keying by the whole intent would not end: a screen that adds a fresh extra each time would never repeat. The counter i moves out of the for header into a plain int, incremented once for every screen actually built. A screen that finishes itself during setup still uses up its number, just as it does now, because the isFinishing check stays as it is and i++ follows it. Skipped intents use no number, so the prefixes stay gapless among opened screens.

Edge cases. With no launcher activity the deque starts empty and nothing is written, as today when the launch intent is null. A component naming a class outside the app's classpath still makes Class.forName throw, as it does now; that behaviour is unchanged. Screens whose setup finishes them are still followed, because the drain runs whether or not the screen was drawn. The activities stay resumed and are not destroyed, the same as before.

Besides the loop, the header comment says the walk takes the next started activity and repeats until there is none. The class Javadoc says it follows each screen that one opens. The loop's own comments say the stop happens at an intent with no component and that only one start per screen is followed. All of these become wrong and need rewording. The change needs imports for ArrayDeque, Deque, HashSet and Set from java.util. Nothing outside uses start() or writeScreen, and writeScreen itself does not change.

This class asserts nothing and is not a test, so no check is loosened. To confirm the behaviour I would build a small fixture of activities in a cycle: one that starts another, which starts the first again, plus one implicit intent started before a third explicit one. Then I would confirm that the run ends and that target/screens holds exactly three numbered files, in start order, with no duplicate class names.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen. The loop launches an activity from an intent, lets the main
- * looper run its pending work and renders the window to a file. It then takes the next activity
- * that screen started and repeats until there is none. writeScreen measures and lays out the decor
+ * looper run its pending work and renders the window to a file. It then queues every activity that
+ * screen started and opens, in the order they were started, each class it has not opened before,
+ * until none is left, so screens that lead back to earlier ones do not make it run forever. An
+ * intent that names no class is passed over without ending the walk. writeScreen measures and lays out the decor
  * view at the display's full size before drawing, so the bitmap has the size of the display.
  */
 package com.vellatec.videowatermark.longimage;
@@ -24,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start, not a test: runs the app on its host, Robolectric, as a device would. It starts the
- * manifest's launcher activity through the real ApplicationLL, follows each screen that one opens,
- * and writes a PNG of every screen shown under target/screens. It asserts nothing.
+ * manifest's launcher activity through the real ApplicationLL, follows every screen reachable from
+ * it, opening each activity class once, and writes a PNG of every screen shown under
+ * target/screens. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +44,25 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens still to open, oldest first, so they open in the order they were started.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Class names already opened, so a screen that leads back to one seen before, or to
+        // itself, is not opened again and the walk comes to an end.
+        Set<String> opened = new HashSet<>();
         // i prefixes each file name, so the files sort in the order the screens opened, as in
-        // 0-<name>.png then 1-<name>.png. The loop also stops at an intent with no component,
-        // which names no class to build.
-        for (int i = 0; intent != null && intent.getComponent() != null; i++) {
+        // 0-<name>.png then 1-<name>.png.
+        int i = 0;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            // An intent with no component names no class to build, so it is passed over and the
+            // walk goes on with the rest.
+            if (intent.getComponent() == null || !opened.add(intent.getComponent().getClassName())) {
+                continue;
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the activity through create, start, resume and becoming visible, so its
             // view tree exists before it is drawn.
@@ -54,9 +75,13 @@
             if (!activity.isFinishing()) {
                 writeScreen(activity, i + "-" + screen.getSimpleName());
             }
-            // Takes the oldest started intent not yet consumed, so only one start per screen is
-            // followed.
-            intent = shadowOf(app).getNextStartedActivity();
+            i++;
+            // Queues every intent this screen started, in the order it started them, so each
+            // screen it opens is followed.
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                pending.add(started);
+            }
         }
     }
 
